The category filter list can show matches, but it cannot show which category the user has picked. Each row is only a highlighted name and a divider, so after a tap the list looks the same. A refresh through setData also drops any notion of a choice. The list should support marking one category, or several when the screen allows it. The marked rows need a visible state that survives view recycling. The screen should be able to read the current choice back, and a refreshed result set should be able to keep it. Existing setData calls must behave exactly as today.

Today the adapter is a thin wrapper. setData empties the shared items list and wraps each SearchCategoryData in an Item of view type 0. onBindViewHolder sends type 0 rows to CategoryHolder.bind, which records the position and renders the highlight HTML through Html.fromHtml. It then hides the divider on the last row only. An Item carries just its data and its viewType, and the holder's bind only ever receives the data. No piece of state anywhere in the adapter records whether a row is the one the user chose.

That gap matters on a filter screen. Taps on the name go to the ItemClickListener through ClickBinder, and the activity reacts to them. The activity already walks the items returned by getItems and looks items up with getItem(position), so it works with Item objects directly. Without a selection concept, every screen that wants to remember a choice has to keep its own parallel index. That index silently goes stale when setData rebuilds the list. Nothing in the row can reflect the choice either, because bind only sees the data.

The natural home for the state is the Item itself. Item is already the per-row record, it is public, and callers already iterate it. A public boolean selected on Item costs nothing for those callers: their loops still compile and still get the same objects. Because new Items start with selected false, the current setData(list) drops the selection as a side effect, and that is exactly today's visible behaviour. I prefer this to a separate selectedPosition int on the adapter. A lone position would have to be corrected every time the list is rebuilt, and it would not extend to several chosen rows without becoming a set of indices that drifts the same way.

Single versus multiple choice is the other decision. A category filter may want exactly one category, or it may want several. I add a mode flag that defaults to single choice, which is the safer default. The adapter also gets an accessor for the flag. When a screen switches from multiple back to single choice, more than one row may already be marked. I keep the first marked row and unmark the rest, so the invariant of at most one selected row holds the moment single choice is active. Clearing everything would be surprising, and keeping an arbitrary row would be worse.

The selection methods are setSelected(position, selected), toggleSelected(position) and clearSelection. The readers are getSelectedPosition, which returns the first marked index or a public NO_SELECTION constant of -1, getSelectedData, which may return null, and getSelectedDataList, which returns a new list. In single choice, setSelected(position, true) first unmarks whatever row was marked. setSelected ignores positions outside 0 to items.size() - 1, so a stale position from a click that raced a refresh does nothing instead of throwing. It also ignores rows whose viewType is not 0, because only type 0 rows are category rows. The switch in onBindViewHolder leaves room for types 1 to 3 with full-span layouts, and those are not choosable categories.

One deliberate restraint: none of these methods notifies the view. setData and clear do not notify either in this adapter, and the calling code is responsible for refreshing after it changes the data. Selection follows the same contract. I note in the Javadoc that the caller refreshes afterwards. That also keeps me from leaning on adapter notification calls the file does not use today. The base class is probably a RecyclerView adapter, but I would still have to check how it maps positions before calling partial notifications.

Rendering happens in CategoryHolder.bind, which now receives the whole Item instead of just its data. onBindViewHolder already holds the Item, so passing it is a one-word change at the call site. The bind sets the selected state on both nameView and itemView, so any state-list drawable or colour in the row layout can react to it. It also switches the name's typeface between bold and normal, so the choice is visible even if the layout has no selector. The existing divider code already follows the rule that holders are reused and both branches must be set. The selection code follows it too: both states are written on every bind, so a recycled holder that last showed a selected row does not carry the bold style onto an unselected one.

The typeface call passes null as the family with a style. Html.fromHtml produces spans for the highlight markup, and setTypeface only changes the base style beneath those spans. The highlight styling is therefore preserved and the whole name becomes bold. This needs an import of android.graphics.Typeface. getSelectedDataList builds an ArrayList, so java.util.ArrayList is imported too.

Refreshing is the remaining piece. When the user changes the search text, the activity calls clear and then setData with the new category list. A user who had picked a category expects it to stay picked if it is still among the results. So I add an overload, setData(list, keepSelection), and the existing setData(list) becomes setData(list, false). Old call sites therefore keep their exact behaviour: the items are cleared, an empty list as judged by GLListUtil.isEmpty leaves no rows, and every new row is unselected. With keepSelection true, the previously selected data objects are captured before items.clear(). Each incoming SearchCategoryData is marked if the captured list contains it. In single choice only the first match is marked, which keeps the invariant.

That matching uses contains, which means equals on SearchCategoryData. If the model does not override equals, only the very same instances match. That is probably still useful when the server response objects are reused, but whether it overrides equals has to be checked. I would rather rely on equals than invent an identity field I cannot confirm exists on the model. One more subtlety: when the activity calls clear before setData, the items are probably already empty by the time the overload captures the previous selection. In that flow the caller should read getSelectedDataList itself, or skip the clear, since setData already replaces the contents. I document that keepSelection only sees what is still in the adapter.

Take three categories A, B and C in single choice. Today, after setData and a tap on B, every row renders identically and the adapter has nothing to report. With the new lines, setSelected(1, true) marks B and getSelectedPosition returns 1. A following setSelected(2, true) unmarks B and marks C, so getSelectedPosition returns 2, getSelectedData returns C, and on rebind only C is bold. The divider result is unchanged: with three items, position 2 still hides it, because items.size() == position + 1 is 3 == 3.

Now take multiple choice with A and C marked, followed by setData with the list B and C and keepSelection true. The captured list is A and C. B is not contained, C is, so the new items are B unselected and C selected, and getSelectedDataList returns C alone. With plain setData the same call yields two unselected rows, which is exactly what happens today.

Tests should pin down several things. The one-argument setData leaves every Item unselected. Single choice never reports more than one selected row after any sequence of setSelected calls. Switching to single choice keeps only the first marked row. Out-of-range positions are ignored without throwing. toggleSelected flips the state and then flips it back. keepSelection carries a selection over only when the captured list contains the new data. On the view side, a bind with a selected Item and a following bind of the same holder with an unselected Item should leave nameView unselected and with the normal typeface.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,21 @@
 import com.zalnolix.egarage.recycleView.UltimateViewAdapter;
 import com.zalnolix.egarage.util.GLListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.click.ClickBinder;
 import app.listener.ItemClickListener;
 
 public class SearchCategoryFilterAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, SearchCategoryFilterAdapter.Item> {
+
+    /**
+     * Returned by getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Single choice by default: selecting a row unselects the previous one.
+    private boolean multipleChoice;
 
     public SearchCategoryFilterAdapter(Context context, ItemClickListener onItemClickListener) {
         super(context, onItemClickListener);
@@ -78,7 +88,7 @@
 
         switch (viewType) {
             case 0:
-                ((CategoryHolder) viewHolder).bind(position, item.data);
+                ((CategoryHolder) viewHolder).bind(position, item);
                 break;
             case 1:
                 setFullSpan(viewHolder.itemView);
@@ -94,17 +104,123 @@
     }
 
     public void setData(List<SearchCategoryData> dataList) {
+        setData(dataList, false);
+    }
+
+    /**
+     * Replaces the rows. With keepSelection, rows whose data equals data selected before the call
+     * start selected; this only sees what is still in the adapter, so read the selection before
+     * calling clear. In single choice only the first match is selected.
+     */
+    public void setData(List<SearchCategoryData> dataList, boolean keepSelection) {
+        List<SearchCategoryData> previouslySelected = keepSelection ? getSelectedDataList() : null;
         // Clearing first makes setData a replace rather than an append. A list that
         // GLListUtil.isEmpty reports as empty leaves the adapter with no rows.
         items.clear();
         if (GLListUtil.isEmpty(dataList)) {
             return;
         }
+        boolean selectionTaken = false;
         for (SearchCategoryData data : dataList) {
             Item item = new Item(0);
             item.data = data;
+            if (previouslySelected != null && previouslySelected.contains(data)
+                    && (multipleChoice || !selectionTaken)) {
+                item.selected = true;
+                selectionTaken = true;
+            }
             items.add(item);
         }
+    }
+
+    /**
+     * Switches between single and multiple choice. Leaving multiple choice keeps only the first
+     * selected row. Like setData, selection changes do not refresh the view by themselves.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        if (multipleChoice) {
+            return;
+        }
+        boolean kept = false;
+        for (Item item : items) {
+            if (!item.selected) {
+                continue;
+            }
+            if (kept) {
+                item.selected = false;
+            } else {
+                kept = true;
+            }
+        }
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * Marks or unmarks the category row at position; other view types and positions outside the
+     * list are ignored. In single choice, selecting a row unselects the previous one.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Item item = items.get(position);
+        if (item.viewType != 0 || item.selected == selected) {
+            return;
+        }
+        if (selected && !multipleChoice) {
+            clearSelection();
+        }
+        item.selected = selected;
+    }
+
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        setSelected(position, !items.get(position).selected);
+    }
+
+    public void clearSelection() {
+        for (Item item : items) {
+            item.selected = false;
+        }
+    }
+
+    /**
+     * Returns the first selected position, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the data of the first selected row, or null when nothing is selected.
+     */
+    public SearchCategoryData getSelectedData() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position).data;
+    }
+
+    /**
+     * Returns a new list with the data of every selected row, in list order.
+     */
+    public List<SearchCategoryData> getSelectedDataList() {
+        List<SearchCategoryData> selectedList = new ArrayList<>();
+        for (Item item : items) {
+            if (item.selected) {
+                selectedList.add(item.data);
+            }
+        }
+        return selectedList;
     }
 
     /**
@@ -117,6 +233,8 @@
     public static class Item {
         public SearchCategoryData data;
         public int viewType;
+        // New items start unselected, so a plain setData drops any selection.
+        public boolean selected;
 
         Item(int viewType) {
             this.viewType = viewType;
@@ -137,11 +255,17 @@
         }
 
         @SuppressLint("SetTextI18n")
-        public void bind(int position, SearchCategoryData data) {
+        public void bind(int position, Item item) {
             this.position = position;
+            SearchCategoryData data = item.data;
             // The highlight text is HTML markup, so Html.fromHtml renders its tags as styling
             // instead of showing them literally.
             nameView.setText(Html.fromHtml(data.getCategoryNameHighlight()));
+            // Selected rows render bold and carry the selected state for any selector in the
+            // layout. Both states are written because holders are reused across positions.
+            nameView.setSelected(item.selected);
+            nameView.setTypeface(null, item.selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(item.selected);
             // Hides the divider on the final row only: with 3 items, position 2 gives 2 + 1 == 3
             // and is GONE, while positions 0 and 1 show it. Both branches set visibility because
             // holders are reused across positions.
